The pairing rules for text-on-video colors live in two maps kept apart from the colors themselves, so a new color that is missing from either map fails only at runtime. TRANSPARENT is already in that state: findByColor can return it, but getPairColor throws for it with either flag. Please state the pairing where each color is declared, and make getPairColor answer for every entry. TRANSPARENT should pair with itself when the foreground flag is set, and with the default foreground otherwise. The pairs of all selectable colors must stay exactly as they are.

getPairColor is a lookup in one of two maps held by the companion object: foregroundColorPairs when isForForeground is true, backgroundColorPairs when it is false. Both are read with getValue, which throws NoSuchElementException when the key is absent. The method is therefore only as complete as the maps, and nothing in the compiler ties the maps to the enum entries.

The gap is real today. Each map has twelve keys, and TRANSPARENT is a key in neither. It appears only on the value side of foregroundColorPairs. Yet findByColor scans every entry, and its own comment says that includes TRANSPARENT, so a caller that resolves the transparent resource id gets a perfectly valid entry back. If the caller then asks that entry for its pair, the call throws. Two functions of the same type disagree about which entries are usable, and neither signature hints at it.

The maps also hold far less information than their size suggests. Every value in foregroundColorPairs is TRANSPARENT, so the whole map is a constant. In backgroundColorPairs the only values are BLACK and DEFAULT_FOREGROUND, and BLACK appears for exactly three keys: DEFAULT_FOREGROUND itself, which is WHITE, then YELLOW and GRAY. So the entire rule comes down to one yes-or-no fact per color, and that fact matters only when the foreground flag is false.

That fact belongs on the entry. I give the constructor a second, private property, isPairedWithBlack, which defaults to false, and I set it to true on WHITE, YELLOW and GRAY. getPairColor then becomes a when with three branches: the foreground flag gives TRANSPARENT, a color marked as paired with black gives BLACK, and everything else gives DEFAULT_FOREGROUND. Both maps go away, because nothing in them is left to say.

The more literal design would be to pass the pair itself as a constructor argument, so that WHITE names BLACK and BLACK names WHITE. That does not work for an enum: WHITE is constructed before BLACK exists, and Kotlin rejects the reference to an entry that is not yet initialized. A lambda per entry would get around this, but it would be a heavy way to choose between two values. A Boolean avoids the ordering problem, because BLACK and DEFAULT_FOREGROUND are only read when getPairColor runs, after the entries have been built.

The smallest repair would be a TRANSPARENT row in each map, or a fallback in place of getValue. Either would stop the exception, but the next color would still need a row in two places far from its declaration, and a fallback would make a forgotten row harder to notice while keeping the redundant tables. Since the data reduces to a single flag, I prefer to take the tables out altogether.

The default value of the flag is a trade-off that I accept knowingly. If someone declares a new light color and forgets isPairedWithBlack, its pair is white, which may be hard to read, whereas today a missing map key would throw. Making the argument mandatory would force the decision, at the price of repeating false on ten of the thirteen entries. White is already the pair of nine of the twelve selectable colors, so treating it as the rule and black as the exception matches the existing data. The comment on the class states this, so whoever declares a color sees the choice right there.

TRANSPARENT needs a defined answer for both flag values. With the flag set it follows the rule that holds for every other color, so its pair is TRANSPARENT. Without the flag, the existing table gives black only to the three marked colors and the default foreground to the rest. A transparent color gives no reason to force black, so DEFAULT_FOREGROUND is the natural result. This is the one difference a caller can notice: a call that throws today returns a color. Code that catches the exception on purpose would be affected, but that is improbable and is worth a quick search.

Two examples show the effect. YELLOW.getPairColor(false) reads BLACK from backgroundColorPairs at present; under the new rule the first branch is skipped, isPairedWithBlack is true, and the result is again BLACK. RED.getPairColor(false) gives DEFAULT_FOREGROUND, that is WHITE, in both versions. By contrast, TRANSPARENT.getPairColor(false) throws NoSuchElementException now and will return WHITE, while TRANSPARENT.getPairColor(true) throws now and will return TRANSPARENT.

The order of the branches matters. The foreground check has to come first, because WHITE, YELLOW and GRAY must still give TRANSPARENT when isForForeground is true, just as they do through the first map. If the isPairedWithBlack branch came earlier, those three colors would wrongly return BLACK for both flag values.

Several comments have to follow the code. The file header says that getPairColor picks one of two pairing maps, and the comment on getPairColor explains when getValue throws; both would be false. The comment on TRANSPARENT calls it something that appears only as a pair value, which stays true as far as offering it goes, but it should also say that findByColor can return the entry and that it has pairs of its own. colorRes remains the first constructor parameter and a public property, and the signature of getPairColor is unchanged, so callers should need no adjustment. The new property is private, because nobody outside the enum has to know how the pair is chosen.

A test should write out the expected pairs literally instead of deriving them from the flag, otherwise it would only repeat the implementation. For the twelve selectable colors it should check TRANSPARENT with the foreground flag; without the flag it should check BLACK for WHITE, YELLOW and GRAY and WHITE for the other nine. It should then loop over values() with both flags, so that any future entry is covered, and pin the two results for TRANSPARENT. One last case should pass TRANSPARENT.colorRes through findByColor and ask the result for its pair, since that is the path on which the two functions contradict each other today.

@@ -1,6 +1,6 @@
 /*
- * Defines the fixed set of text-on-video colors and which color pairs with each selectable one.
- * getPairColor picks one of two pairing maps by the foreground flag, and findByColor turns a raw
+ * Defines the fixed set of text-on-video colors, each declared together with its pairing rule.
+ * getPairColor applies that rule according to the foreground flag, and findByColor turns a raw
  * resource id back into an entry, using a caller-chosen fallback.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
@@ -9,10 +9,17 @@
 
 import com.fenriro.sdk.veui.R
 
-internal enum class TextOnVideoColor(@ColorRes val colorRes: Int) {
-    WHITE(R.color.text_on_video_white),
+/**
+ * Set isPairedWithBlack for a light color that white would not stand out against. Every other
+ * entry pairs with DEFAULT_FOREGROUND.
+ */
+internal enum class TextOnVideoColor(
+    @ColorRes val colorRes: Int,
+    private val isPairedWithBlack: Boolean = false,
+) {
+    WHITE(R.color.text_on_video_white, isPairedWithBlack = true),
     BLACK(R.color.text_on_video_black),
-    YELLOW(R.color.text_on_video_yellow),
+    YELLOW(R.color.text_on_video_yellow, isPairedWithBlack = true),
     RED(R.color.text_on_video_red),
     BLUE(R.color.text_on_video_blue),
     GREEN_NEON(R.color.text_on_video_greenNeon),
@@ -21,23 +28,25 @@
     MINT_GREEN(R.color.text_on_video_mintGreen),
     BROWN(R.color.text_on_video_brown),
     MAIN_GRAY(R.color.text_on_video_mainGray),
-    GRAY(R.color.text_on_video_gray),
+    GRAY(R.color.text_on_video_gray, isPairedWithBlack = true),
     /**
-     * Appears only as a pair value and is left out of availableColors, so it is not offered as a
-     * choice.
+     * Serves as a pair value and is left out of availableColors, so it is not offered as a
+     * choice. findByColor can still return it, so it has pairs of its own: itself for the
+     * foreground flag and DEFAULT_FOREGROUND otherwise.
      */
     TRANSPARENT(R.color.text_on_video_transparent),
     ;
 
     /**
-     * getValue throws for a key missing from the map, and each entry of availableColors has a key
-     * in both maps.
+     * Defined for every entry, including TRANSPARENT. The foreground flag always yields
+     * TRANSPARENT; without it the entry's own rule decides, for example RED gives WHITE and
+     * YELLOW gives BLACK.
      */
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor =
-        if (isForForeground) {
-            foregroundColorPairs.getValue(this)
-        } else {
-            backgroundColorPairs.getValue(this)
+        when {
+            isForForeground -> TRANSPARENT
+            isPairedWithBlack -> BLACK
+            else -> DEFAULT_FOREGROUND
         }
 
     companion object {
@@ -63,44 +72,6 @@
         )
 
         /**
-         * Every choice pairs with TRANSPARENT, so the foreground flag always yields the
-         * transparent resource.
-         */
-        private val foregroundColorPairs = mapOf(
-            DEFAULT_FOREGROUND to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            GRAY to TRANSPARENT,
-        )
-
-        /**
-         * White, yellow and gray pair with black, and every other entry pairs with white; for
-         * example, RED gives WHITE.
-         */
-        private val backgroundColorPairs = mapOf(
-            DEFAULT_FOREGROUND to BLACK,
-            BLACK to DEFAULT_FOREGROUND,
-            YELLOW to BLACK,
-            RED to DEFAULT_FOREGROUND,
-            BLUE to DEFAULT_FOREGROUND,
-            GREEN_NEON to DEFAULT_FOREGROUND,
-            DARK_BLUE to DEFAULT_FOREGROUND,
-            PURPLE to DEFAULT_FOREGROUND,
-            MINT_GREEN to DEFAULT_FOREGROUND,
-            BROWN to DEFAULT_FOREGROUND,
-            MAIN_GRAY to DEFAULT_FOREGROUND,
-            GRAY to BLACK
-        )
-
-        /**
          * Scans all entries, including TRANSPARENT. The first match wins, and an unknown id
          * returns defaultColor.
          */
